The list filter test in BookingsTest runs status, text and field choices as one long story, but always puts the status back to "all" before it searches. So nothing checks that a chosen status still holds while a text is searched, that going back to "all" restores the hidden row and the plain header, or that a text matching nothing empties the list. It also starts filtering before both driver rows are known to be there. Cover these cases in focused tests, keeping every existing check, so a broken filter is caught and easy to locate.

The present test, statusTextAndFieldFilterTheList, signs in as the driver and goes through three filters in a single pass. It chooses the completed status, goes back to all, types "tehran", and then narrows the search to the origin. Each filter has a sensible assertion, but the steps share one activity and one state, so the test only ever sees filters one after another.

The central gap is the reset. The comment above it says that with completed still selected, BK-1001 would stay hidden whatever the text. That is a claim about how status and text combine, and it is exactly the behaviour the test steps around. The reset makes the text check simple, and it also means the combination is never exercised.

A concrete example makes this clear. Suppose typing a text silently dropped the chosen status. Under the present lines the status is already all when "tehran" is typed, so BK-1001 and BK-1002 are both expected and the test passes. In the new combined test completed is still chosen when "tehran" is typed, so only BK-1002 may remain. With the status dropped, BK-1001 would show as well, and the check fails on BK-1001 with false expected and true found.

The expected values for the combination follow from what the present assertions already establish, so I do not need to guess at the seeded data. BK-1002 survives the completed filter and the plain "tehran" search, but drops out once only the origin is searched. BK-1001 survives both searches but not the completed filter. Completed plus "tehran" must therefore leave BK-1002, and adding the origin restriction must leave neither. That last state is a strong one, because each row is removed by a different rule.

The reset itself deserves a check of its own. Today the test taps all, settles, and goes straight on to typing, so the first look at the rows comes after the text is already in place. If all failed to restore the list, the failure would surface at the text assertion and point at the wrong rule. I want the rows read immediately after the reset, together with the header: my_bookings_title present and my_bookings_filtered_title gone. The header going back is my reading of the existing comment, which says the filter swaps it.

A text that matches nothing is the other missing case. Every text typed today is "tehran", which matches both rows in the default search, so a search that ignored its text altogether would pass that step. Typing "no such place" and expecting neither row closes this. I then type "tehran" again and expect both, because a search that filtered its own previous result would never recover from an empty list. This relies on the search field staying on screen when the list is empty, which is probably so.

There is also a weakness in how the test starts. It waits only for BK-1002, then filters by completed and asserts that BK-1001 is absent. If BK-1001 happened to arrive later than BK-1002, its absence would prove nothing about the filter. Waiting for both rows first means that a row which is missing afterwards was taken away by the filter. The wait is legitimate, since the present test already expects both rows once the status is back to all.

I considered simply appending more steps to the existing method. That would be the smallest change, but the state would keep piling up: to reach the combined case I would have to undo the origin restriction and the text, and whether the field panel is still open at that point is something I would have to find out. The test would also stop at its first failure and hide the rest. Three methods that each start from a fresh sign-in avoid both problems, at the price of two more sign-ins.

Splitting the method means the same few actions occur in several places, so I pull them into small private helpers next to openBookings: opening the driver's list, choosing a status, typing a search, and restricting the search to the origin. The last one matters most, because the walk up from the field to the row with the panel button is fiddly. It keeps its logic exactly, including the loop that climbs until the row has at least two children, and now lives in one spot with its comment.

The row check becomes a helper too, assertShown, which takes the ids that should be visible and tests both driver rows against that list. The present assertions look in one direction each, and it is easy to check that BK-1002 is there and forget to check that BK-1001 is not. Passing no ids at all means neither row may show, which reads naturally for the empty cases. I put the id and the rendered lines in the failure message, in keeping with the lines.toString() messages already used.

I deliberately limit that helper to BK-1001 and BK-1002 rather than demanding an exact list of everything on screen. The present lines do not say whether the driver has further bookings, and the rendered lines contain cities and labels as well as ids. Comparing just the two known rows says what the filters should do without pinning down unrelated seed data or row order.

No existing check goes away. The status test keeps the server log line for the driver endpoint, the filtered title and subtitle, and the absence of BK-1001. The lowercase "tehran" match and the origin-only result move to the text test, and the origin result is now checked both ways by the helper. The one difference is that the text search now begins on a fresh list instead of one that has been filtered and reset, and the new check straight after the reset covers that step directly.

The status test takes a new name, because it no longer covers text or field. Renaming a test method is harmless unless something selects it by name, which I think unlikely. The opening comment of the class speaks of the first two tests signing in, which stops being true with four of them, so it has to describe the list tests as a group. Its remark about the last test driving the view model directly stays correct as long as the new tests go before that one.

What the result should pin down is therefore compact: a status keeps its own rows and can be undone, a text can empty the list and the next text starts from the full list again, and status, text and field all apply at once. Timing follows the existing pattern, with Screen.settle() after every filter change and before its rows are read. If the combined case turns out to fail, that points to a fault in the screen and not something to soften in the test.

@@ -3,8 +3,9 @@
  * fresh for every test. The server's address reaches the app through the app.api_base_url system
  * property, so each test sees the same seeded bookings. The server log records each call as
  * "METHOD path status as mobile", and the assertions read those lines to prove which endpoint a
- * role used. The first two tests sign in through the Screen helper with a deep link and then wait
- * on rendered text. The last test bypasses the UI and drives BookingDetailViewModel directly with
+ * role used. The list tests sign in through the Screen helper with a deep link and then wait on
+ * rendered text; the filter tests among them each start from the driver's unfiltered BK-1001 and
+ * BK-1002. The last test bypasses the UI and drives BookingDetailViewModel directly with
  * a stored session.
  */
 package ir.fenrera.mobile;
@@ -32,6 +33,9 @@
 /** The bookings list: the signed-in account's bookings from the server, filters, opening one; a booking's loading check. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest {
+    /** The driver's rows that the filter tests tell apart: only BK-1002 is completed, only BK-1001 starts in Tehran. */
+    private static final List<String> DRIVER_ROWS = List.of("BK-1001", "BK-1002");
+
     private BackendServer server;
 
     @Before
@@ -55,6 +59,41 @@
         MainActivity activity = Screen.signedIn(server, mobile, password, role, "app/booking-list");
         Screen.waitFor(() -> Screen.lines(activity).contains("my_bookings_title"));
         return activity;
+    }
+
+    private MainActivity openDriverBookings() throws Exception {
+        MainActivity activity = openBookings("09120000003", "driver123", "Driver");
+        // Waits for both rows, so a row missing later was taken away by a filter and is not just late.
+        Screen.waitFor(() -> Screen.lines(activity).containsAll(DRIVER_ROWS));
+        return activity;
+    }
+
+    private void chooseStatus(MainActivity activity, String status) throws Exception {
+        Screen.tap(activity, status);
+        Screen.settle();
+    }
+
+    private void search(MainActivity activity, String text) throws Exception {
+        Screen.fields(activity).get(0).setText(text);
+        Screen.settle();
+    }
+
+    private void searchOriginOnly(MainActivity activity) throws Exception {
+        // The button after the search field (outside the field's own icons) opens the field panel.
+        ViewGroup row = (ViewGroup) Screen.fields(activity).get(0).getParent().getParent();
+        while (row.getChildCount() < 2) row = (ViewGroup) row.getParent();
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        Screen.tap(activity, "my_bookings_search_origin");
+        Screen.settle();
+    }
+
+    /** Checks both driver rows: the given ids must be on screen and the others must not. */
+    private void assertShown(MainActivity activity, String... ids) throws Exception {
+        List<String> expected = List.of(ids);
+        List<String> lines = Screen.lines(activity);
+        for (String id : DRIVER_ROWS) {
+            assertEquals(id + " in " + lines, expected.contains(id), lines.contains(id));
+        }
     }
 
     @Test
@@ -91,38 +130,54 @@
     }
 
     @Test
-    public void statusTextAndFieldFilterTheList() throws Exception {
-        MainActivity activity = openBookings("09120000003", "driver123", "Driver");
-        Screen.waitFor(() -> Screen.lines(activity).contains("BK-1002"));
+    public void aStatusFiltersTheListUntilAllIsChosenAgain() throws Exception {
+        MainActivity activity = openDriverBookings();
         assertTrue(server.log().contains("GET /api/bookings/mine 200 as 09120000003"));
 
         // Choosing the completed status keeps only BK-1002 and swaps the header for the filtered
         // title and subtitle.
-        Screen.tap(activity, "my_bookings_status_completed");
-        Screen.settle();
+        chooseStatus(activity, "my_bookings_status_completed");
         List<String> lines = Screen.lines(activity);
         assertTrue(lines.toString(), lines.containsAll(List.of("my_bookings_filtered_title", "my_bookings_filtered_subtitle", "BK-1002")));
         assertFalse(lines.contains("BK-1001"));
 
-        // The filter is reset to all before the text search; with completed still selected,
-        // BK-1001 would stay hidden whatever the text.
-        Screen.tap(activity, "my_bookings_status_all");
-        Screen.settle();
+        // Choosing all again brings back the hidden row and the plain header.
+        chooseStatus(activity, "my_bookings_status_all");
+        assertShown(activity, "BK-1001", "BK-1002");
+        lines = Screen.lines(activity);
+        assertTrue(lines.toString(), lines.contains("my_bookings_title"));
+        assertFalse(lines.toString(), lines.contains("my_bookings_filtered_title"));
+    }
+
+    @Test
+    public void aTextSearchesEveryFieldOrTheOriginOnly() throws Exception {
+        MainActivity activity = openDriverBookings();
         // Lowercase "tehran" still matches both rows, so the default search ignores case and
         // covers more than the origin, since BK-1002 drops out once only the origin is searched.
-        Screen.fields(activity).get(0).setText("tehran");
-        Screen.settle();
-        assertTrue(Screen.lines(activity).containsAll(List.of("BK-1001", "BK-1002")));
-        // The button after the search field (outside the field's own icons) opens the field panel; searching the
-        // origin only leaves BK-1001.
-        ViewGroup row = (ViewGroup) Screen.fields(activity).get(0).getParent().getParent();
-        while (row.getChildCount() < 2) row = (ViewGroup) row.getParent();
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        Screen.tap(activity, "my_bookings_search_origin");
-        Screen.settle();
-        lines = Screen.lines(activity);
-        assertTrue(lines.toString(), lines.contains("BK-1001"));
-        assertFalse(lines.contains("BK-1002"));
+        search(activity, "tehran");
+        assertShown(activity, "BK-1001", "BK-1002");
+
+        // A text that matches nothing empties the list, and the next text searches all of it again.
+        search(activity, "no such place");
+        assertShown(activity);
+        search(activity, "tehran");
+        assertShown(activity, "BK-1001", "BK-1002");
+
+        searchOriginOnly(activity);
+        assertShown(activity, "BK-1001");
+    }
+
+    @Test
+    public void statusTextAndFieldNarrowTheListTogether() throws Exception {
+        MainActivity activity = openDriverBookings();
+        // The status stays chosen while the text is typed, so BK-1001 is hidden although it matches.
+        chooseStatus(activity, "my_bookings_status_completed");
+        search(activity, "tehran");
+        assertShown(activity, "BK-1002");
+
+        // BK-1002 does not start in Tehran and BK-1001 is not completed, so neither passes all three.
+        searchOriginOnly(activity);
+        assertShown(activity);
     }
 
     @Test
